A product cell whose store entry is missing, or whose inflated layout lacks the album image or the download container, fails later in `update()` with a bare NullPointerException that names neither the item nor the missing part. The download bar also gets a meaningless value when the package size is zero or unknown.

These failures should stop with a message that names the item and the cause. A bad size should show an empty bar, and the bar should never go past its maximum.

`setAlbumItem` looks up `productInfo` with `getStoreItem(albumItem.storeId)`. It then inflates one of three layouts, chosen from the suffix of `albumItem.category`, and finds the child views by id. Nothing checks these results. `update()` reads `productInfo.free` at once, and it calls `downloadLayout.setVisibility` on both branches. So a store item that is not registered, or a layout that has no `iv_albumitem` or `rl_download`, ends in a NullPointerException inside `update()`. The stack trace says nothing about which store id or which category's layout was at fault. The presenter also reads `albumView.productInfo.free` after `setAlbumItem`, but a null never gets that far, because `update()` fails first.

For these cases I throw an `IllegalStateException` from `setAlbumItem` that names the store id or the category and the missing view id, together with the item id. The productInfo check sits directly after the lookup, before inflation. The view check sits after the `findViewById` calls and before `update()`. Both conditions already crash today, so no working case starts to fail.

I do not require `pb_download` or `pb_spin`. `downloadProgress` is used only when an item is bought but not yet downloaded, and `spinner` only when `hideSpinner` is called. A layout that lacks them may work fine today for items that never reach those paths, so demanding them would turn working cells into crashes.

`updateProgress` divides the size of the local file by `albumItem.packageFile.size` in float and casts the product to int. If the size is zero and some bytes are present, take a local size of 1,000 with a max of 100. The ratio is Infinity, and the cast gives 2147483647. With zero bytes present the ratio is NaN, and the cast gives 0. A local file larger than the recorded size, or probably a negative return from `getFileSize` for a missing file, gives a value above the max or below zero. Whether `SSImgProgressBar.setProgress` clamps such values still has to be checked, so I handle them here.

With the new lines, a non-positive total sets the progress to 0 and returns. A computed width is clamped into 0..maxWidth, so 2,000,000 of 4,000,000 with a max of 100 still gives 50, while 4,100,000 of 4,000,000 gives 100 instead of 102. I also amend the comment above the computation so it stays accurate. A test should pin down a zero `packageFile.size` giving progress 0, an oversize local file giving exactly the max, and `setAlbumItem` with an unknown store id throwing an `IllegalStateException` whose message contains that id.

@@ -88,10 +88,19 @@
 		int maxWidth = downloadProgress.getMax();
 		// packageFile.size is used as the total size. For example, 2,000,000 of 4,000,000 downloaded
 		// with a max of 100 gives 50. Division is in float, so the ratio is not truncated before
-		// the multiply.
+		// the multiply. An unknown or zero size shows an empty bar, and the result is kept
+		// within 0..max so a bad size never yields NaN, overflow or a bar past its end.
 		float totalSize = albumItem.packageFile.size;
+		if (totalSize <= 0) {
+			downloadProgress.setProgress(0);
+			return;
+		}
 		int barWidth = (int) (maxWidth * (ResourceUrls.getInstance().getFileSize(
 				AppConfig.bookId, albumItem.packageFile.localName) / totalSize));
+		if (barWidth > maxWidth)
+			barWidth = maxWidth;
+		else if (barWidth < 0)
+			barWidth = 0;
 		downloadProgress.setProgress(barWidth);
 	}
 
@@ -103,6 +112,10 @@
 		albumItem = item;
 		productInfo = DataManager.getInstance().getStoreItem(
 				albumItem.storeId);
+		if (productInfo == null) {
+			throw new IllegalStateException("No store item for storeId "
+					+ albumItem.storeId + " (item " + albumItem.id + ")");
+		}
 
 		
 		LayoutInflater ltInflater = (LayoutInflater) getContext()
@@ -124,6 +137,13 @@
 				.findViewById(R.id.rl_download);
 		spinner = (ProgressBar) AlbumItemView.this.findViewById(R.id.pb_spin);
 
+		if (albumImage == null || downloadLayout == null) {
+			throw new IllegalStateException("Layout for category \""
+					+ albumItem.category + "\" lacks "
+					+ (albumImage == null ? "iv_albumitem" : "rl_download")
+					+ " (item " + albumItem.id + ")");
+		}
+
 		update();
 	}
 }
